The preference key class only hands out names one at a time. Code that moves legacy "fp_" values over to the current "belnovex_" keys must therefore know every pair itself. Today that means a long chain of equality checks, one per legacy key, and the chain can silently fall behind when a key is added here. The key class should be able to say which names are legacy keys and which current key replaces a given legacy name. Then migration code can walk the stored entries generically, and new keys are covered as soon as they are declared.

The class is a registry of SharedPreferences key names. Each stored setting has a getter that returns the current name, built from the "belnovex_" prefix, and most settings also have a "Del" getter that returns the legacy name built from "fp_". The getPublicKey entry is the one setting without a legacy counterpart. The pairing between the two sets exists only by naming convention: getDelToken sits next to getToken, delIsEncryptIdentity next to isEncryptIdentity. Nothing in the class records that relationship in a form code can use.

The cost shows in the migration code. It compares each stored key against getDelToken, getDelCountryCode, getDelIdentity and so on, one branch at a time, and assigns the matching current key by hand. Every new legacy key needs a new branch there. Forgetting one leaves a value stranded under its old name with no error at all. The knowledge of which key replaces which belongs in the class that defines both names.

I want three things. The first is a way to list all legacy key names, so a caller can tell whether a stored entry is one of them. The second is a lookup that turns a legacy name into its current name. The third is clear documentation that getPublicKey stays outside that mapping. I build the list and the lookup from the existing getters, not from the prefix strings. The alternative the code itself suggests is string surgery: strip "fp_" and prepend "belnovex_". It would work for today's names, but it would wrongly accept "fp_public_key", which has no legacy meaning. It would also break the moment a current name stops mirroring its legacy name. Going through the getters keeps each method the single source of its name.

The shape is a public getDelKeys returning a String array of the fourteen legacy names, and a private getCurrentKeys returning the matching current names in the same order. getCurrentKey(String) walks the legacy array and returns the current name at the same index, or null when nothing matches. I use plain arrays and an index loop. That keeps the class free of imports and of any assumption about the Java level. Arrays are built fresh on each call, so a caller that modifies the returned array cannot corrupt the mapping for others. These are a handful of short strings, so the allocation does not matter. The existing getters keep their names and return values, so every current caller gets exactly what it gets today.

Two examples make the behaviour concrete. Today, a caller holding "fp_country_code" has no way to ask the class for its replacement and must compare against getDelCountryCode itself. With the new lookup, getCurrentKey("fp_country_code") returns "belnovex_country_code", and getCurrentKey("fp_is_encrypt_identity") returns "belnovex_is_encrypt_identity". By contrast, getCurrentKey("belnovex_token") returns null, because a current name is not a legacy one. getCurrentKey("fp_public_key") also returns null, since no legacy public key was ever defined.

The edge cases are simple. A null argument cannot throw, because the comparison is delKeys[i].equals(delKey), and equals(null) is false, so the result is null. An unknown or empty name likewise yields null. The two arrays must stay the same length and in the same order. I write them side by side in the same sequence as the getters appear in the class, so a mismatch is easy to spot in review.

Comments have to follow. The class Javadoc now says FPUtility.migrateLegacyPrefs copies legacy keys to the current ones; it should point to the new lookup as well. The comment on the OLD prefix should say the pairing is available through getCurrentKey. The note on getPublicKey should say it is absent from the mapping, so nobody expects a legacy entry for it. I leave the migration code itself alone for now. Switching it over to the lookup is a separate step that can be checked against its current branches.

A test should iterate getDelKeys and assert that getCurrentKey of each entry is non-null, starts with "belnovex_", and ends with the same suffix after "fp_". That pins the pairing down. It should also check that the array has fourteen entries with no duplicates, and that getCurrentKey returns null for null, for "belnovex_token" and for "fp_public_key".

@@ -7,7 +7,8 @@
 
 /**
  * Preference keys of the push client. The "del" keys are the legacy names that
- * FPUtility.migrateLegacyPrefs copies to the current ones.
+ * FPUtility.migrateLegacyPrefs copies to the current ones. getDelKeys() lists every legacy name
+ * and getCurrentKey(String) tells which current key replaces a given legacy one.
  */
 public class FPPrefConstants {
     /**
@@ -16,6 +17,7 @@
     private static final String KEY = "belnovex_";
     /**
      * Prefix of the legacy keys; getDelToken() yields "fp_token", the counterpart of getToken().
+     * getCurrentKey(String) maps each legacy name back to its current counterpart.
      */
     private static final String OLD = "fp_";
     private static FPPrefConstants instance;
@@ -37,7 +39,8 @@
     public String getAppKey() { return KEY + "app_key"; }
     public String getDelAppKey() { return OLD + "app_key"; }
     /**
-     * Unlike every other key here, this one has no legacy counterpart.
+     * Unlike every other key here, this one has no legacy counterpart, so it appears neither in
+     * getDelKeys() nor as a result of getCurrentKey(String).
      */
     public String getPublicKey() { return KEY + "public_key"; }
     public String getSdkVersion() { return KEY + "sdk_version"; }
@@ -66,4 +69,42 @@
     public String getDelPushReceive() { return OLD + "push_receive"; }
     public String getAdPushReceive() { return KEY + "ad_push_receive"; }
     public String getDelAdPushReceive() { return OLD + "ad_push_receive"; }
+
+    /**
+     * Returns every legacy key name. A new array is built on each call, so callers may modify it.
+     */
+    public String[] getDelKeys() {
+        return new String[] {
+                getDelToken(), getDelTokenIdx(), getDelAppKey(), getDelSdkVersion(),
+                getDelBelnoVexVersion(), getDelAppVersionCode(), getDelAppVersionName(),
+                getDelCountryCode(), getDelTimezone(), delIsEncryptIdentity(), getDelIdentity(),
+                getDelDeviceTag(), getDelPushReceive(), getDelAdPushReceive()
+        };
+    }
+
+    /**
+     * Current keys in the same order as getDelKeys(), so equal indexes form a legacy/current pair.
+     */
+    private String[] getCurrentKeys() {
+        return new String[] {
+                getToken(), getTokenIdx(), getAppKey(), getSdkVersion(),
+                getBelnoVexVersion(), getAppVersionCode(), getAppVersionName(),
+                getCountryCode(), getTimezone(), isEncryptIdentity(), getIdentity(),
+                getDeviceTag(), getPushReceive(), getAdPushReceive()
+        };
+    }
+
+    /**
+     * Returns the current key that replaces the given legacy key, for example "belnovex_token"
+     * for "fp_token", or null when the name is not one of the legacy keys.
+     */
+    public String getCurrentKey(String delKey) {
+        String[] delKeys = getDelKeys();
+        String[] keys = getCurrentKeys();
+        for (int i = 0; i < delKeys.length; i++) {
+            if (delKeys[i].equals(delKey))
+                return keys[i];
+        }
+        return null;
+    }
 }
